Every server reply passes through one of the reply shapes in BaseResponses, yet each shape is a non-static inner class, including the Tokens pair inside the sign-in reply. An inner class has no constructor without arguments, because it needs an enclosing BaseResponses instance. The JSON converter therefore cannot build these objects the ordinary way on each response, and every instance carries a hidden, unused reference to an outer object. Reply objects should be cheap to create on every call, and easy to create directly in code and tests. The header comment should describe the new arrangement.

Today every reply type is declared as "public class X{" directly inside BaseResponses, and Tokens is declared the same way inside SignInUserResponse. The header comment states the consequence: creating one with new outside BaseResponses needs an enclosing BaseResponses instance. The compiler gives each such class a constructor that takes the outer instance, plus a synthetic field that holds it. None of the types has a constructor without arguments.

These types are the result types of the Retrofit calls. BackendManager declares Call<BaseResponses.ClubResponse>, Call<BaseResponses.LadResponse>, Call<BaseResponses.DefaultResponse> and so on, so one of these objects is built for every network reply the app handles. The converter behind those calls is probably Gson. Gson looks for a no-argument constructor and, when it finds none, falls back to its unsafe allocation path. On Android that path goes through reflective internals and is the slowest and most fragile way it has to get an instance. It does this on every response, and twice for a sign-in reply, because the nested Tokens object has the same problem one level down. The hidden outer reference is never set during deserialization, so it only costs a field slot in every object.

The fix follows directly from the header comment. I will mark every reply class static, and Tokens too. A static nested class has an implicit public no-argument constructor and no synthetic outer field. The converter can then take its normal constructor path, and each object is one reference smaller. Nothing about the field set changes. The names, types and order of the public fields stay as they are, so the JSON mapping is untouched. That matters because the server's field names, including the odd JSON field in ClubAutoCompleteResponse, must keep matching.

I thought about moving each reply shape to its own top-level file. That would also remove the outer reference, but it would change every type name that BackendManager and AppManager spell as BaseResponses.Something, and the task is about this file alone. I also thought about registering instance creators with the converter so it could supply the outer instance. That keeps the structural cost, adds a fake BaseResponses object per reply, and needs code outside this file. Adding the static modifier is the only change that fixes the cause where it lives.

The qualified names stay valid. BaseResponses.SignInUserResponse.Tokens still names the nested type, so AppManager's getTokens signature compiles unchanged. Retrofit's Call and Callback type arguments are unaffected as well. The one caller pattern that would break is the qualified creation form, an outer instance followed by new, which is illegal for static nested classes. Probably no code does this, because it would need a throwaway BaseResponses just to build a reply. I will still check the managers for it before merging.

Two examples show the effect. Take a DefaultResponse body of {"status":"ok","message":"saved"}. Under the present lines, the converter finds no usable constructor for DefaultResponse, allocates it through the unsafe path, and sets status to "ok" and message to "saved"; the synthetic outer field stays null. Under the new lines it calls the implicit constructor and sets the same two fields to the same values. Now take a sign-in body whose tokens object holds facebook "a" and hestia "b". Today both the SignInUserResponse and the nested Tokens take the fallback path. Afterwards both are constructed normally, and getTokens returns an object with facebook "a" and hestia "b" as before.

For edge cases, the int fields in the paged shapes (total_entries, total_pages, page_number, page_size) still default to 0 when the server omits them. Field initial values are identical under either way of constructing the object, because none of the fields has an initializer. Arrays such as entries or user_feed stay null when absent, exactly as now. The element types Lad, Player, Club, Card and Poll live elsewhere and are not affected.

The header comment becomes false as soon as the classes are static, so it has to be rewritten. It should say the shapes are static nested classes, that they hold no reference to an enclosing BaseResponses, and that they can be created with plain new. The doc comments on LadResponse, SignInUserResponse, ClubAutoCompleteResponse and DefaultResponse describe the fields, not the nesting, so they stay correct and I leave them alone.

A test should deserialize a small JSON body into each reply type through the same converter the app uses and check that the fields come back populated, with a nested tokens object for the sign-in shape. It should also create a DefaultResponse and a SignInUserResponse.Tokens with plain new, outside BaseResponses, which does not compile today. Finally, it should check via reflection that every member class of BaseResponses, and Tokens, carries the static modifier, so a new inner reply shape added later without it is caught early.

The change consists of the static keyword on each of the seventeen class declarations plus the rewritten header. I group the declarations into a handful of contiguous regions so that neighbouring shapes are changed together.

@@ -1,7 +1,8 @@
 /*
- * Groups the shapes of server replies as inner classes, each holding only public fields. The inner
- * classes are not static, so creating one with new outside BaseResponses needs an enclosing
- * BaseResponses instance.
+ * Groups the shapes of server replies as static nested classes, each holding only public fields.
+ * They carry no hidden reference to an enclosing BaseResponses, so a JSON converter can build
+ * them through their implicit no-argument constructor on every reply, and code can create one
+ * with plain new.
  */
 package com.syneren.bboxapp.objects;
 
@@ -10,14 +11,14 @@
      * Paged list shape, also used by PlayerResponse, ClubResponse, CardResponse and PollResponse:
      * entries holds one page, and the four ints give the totals and where that page sits.
      */
-    public class LadResponse{
+    public static class LadResponse{
         public Lad[] entries;
         public int total_entries;
         public int total_pages;
         public int page_number;
         public int page_size;
     }
-    public class PlayerResponse{
+    public static class PlayerResponse{
         public Player[] entries;
         public int total_entries;
         public int total_pages;
@@ -28,33 +29,33 @@
      * Carries the signed-in user together with three separate token values: token, jwt and the
      * nested Tokens pair.
      */
-    public class SignInUserResponse{
+    public static class SignInUserResponse{
         public User user;
         public String token;
         public String jwt;
         public String message;
         public String status;
         public Tokens tokens;
-        public class Tokens{
+        public static class Tokens{
             public String facebook;
             public String hestia;
         }
     }
-    public class SignInResponse{
+    public static class SignInResponse{
         public String token;
         public String message;
         public String status;
     }
-    public class UserResponse{
+    public static class UserResponse{
         public User user;
         public String message;
         public String status;
     }
-    public class ClubFeedResponse{
+    public static class ClubFeedResponse{
         public Club[] user_feed;
         public String status;
     }
-    public class ClubResponse{
+    public static class ClubResponse{
         public Club[] entries;
         public int total_entries;
         public int total_pages;
@@ -64,17 +65,17 @@
     /**
      * The array of matching clubs is held in a field named JSON.
      */
-    public class ClubAutoCompleteResponse{
+    public static class ClubAutoCompleteResponse{
         public Club[] JSON;
     }
-    public class CardResponse{
+    public static class CardResponse{
         public Card[] entries;
         public int total_entries;
         public int total_pages;
         public int page_number;
         public int page_size;
     }
-    public class PollResponse{
+    public static class PollResponse{
         public Poll[] entries;
         public int total_entries;
         public int total_pages;
@@ -82,20 +83,20 @@
         public int page_size;
     }
 
-    public class PollResultResponse{
+    public static class PollResultResponse{
         public String status;
         public Poll poll;
     }
-    public class NewsResponse{
+    public static class NewsResponse{
         public String status;
         public News news;
     }
-    public class EditPhotoResponse{
+    public static class EditPhotoResponse{
         public String status;
         public String message;
         public String picture;
     }
-    public class AddVoteResponse{
+    public static class AddVoteResponse{
         public String status;
         public String message;
         public Poll poll;
@@ -103,11 +104,11 @@
     /**
      * Status and message only, with no payload.
      */
-    public class DefaultResponse{
+    public static class DefaultResponse{
         public String status;
         public String message;
     }
-    public class PlayerStatsResponse{
+    public static class PlayerStatsResponse{
         public String status;
         public PlayerStats[] data;
     }
